The welcome page always shows the SDK's own wording. An app that embeds it cannot change the title, the subtitle, the label of the next button or the text of a capture step, for example to ask for a passport rather than a document in general.

Let the code that creates the page supply its own wording for any of these. Anything left out or blank keeps today's localized text. Existing calls from Kotlin and Java must keep working and show the same page. Custom wording must survive recreation of the page, and it must not change which steps are listed or their order.

The page has four kinds of text, and all of them are fixed today. onCreateView fills the title and the subtitle straight from R.string.ixsafen_welcome_title and R.string.ixsafen_welcome_subtitle. onViewCreated sets the button label from R.string.ixsafen_welcome_button_primary, and createInstance resolves one string resource per capture type. createInstance accepts only a Context and a WelcomeScreenOptions, and nothing in this code takes a title, a subtitle, a label or a step text from outside.

An app could override the string resources in its own resource set, but that changes the wording for every flow at once. An app that runs one flow for passports and another for driving licences needs a choice per page. createInstance is the natural place for it, because it already decides which step texts the page receives.

The values have to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so a plain property set by createInstance would be lost after a rotation. The step texts already travel this way, and the new texts should follow them.

There is one obstacle. onCreateView takes args.size() as the number of steps, and the comment above that line says that every Bundle entry counts as a step. If I store a title next to three steps, the size becomes 4, the loop asks for FLOW_STEPS_3, getString returns null and the !! throws. So the step count has to stop depending on the total size of the Bundle before anything else can go into it.

I see two ways to do that. One is to store an explicit count, but that adds a second fact that must agree with the numbered keys, and a Bundle saved in today's format would not have it. The other is to count the keys that start with FLOW_STEPS_PARAM. I choose the second, because it works on a Bundle that holds only steps exactly as size() does, and the existing keys keep their names. The new keys are TITLE_TEXT, SUBTITLE_TEXT and BUTTON_TEXT, none of which begins with that prefix. A comment beside them records this rule, since a careless key name would bring the crash back.

For the signature I add optional parameters to createInstance after the two existing ones: title, subtitle, buttonLabel and a map from CaptureType to step text. WelcomeScreenOptions looks like another possible home, but it is a type from another package, and extending it would spread the change beyond this page. With default values, a Kotlin call that passes only context and options still compiles. @JvmOverloads also keeps the two-argument method for Java callers and for code that is already compiled against it.

A map suits the steps better than a list. A list would have to line up with flowSteps by position, and a capture type that adds no row would shift every later text. With the map, each text is tied to the type it describes. An entry for a type that is not in the flow is simply never looked up, so it cannot add a row.

The when block now repeats the same putString call three times, and only the resource differs. Adding the lookup and the blank check to each branch would triple that logic too. Instead, the when yields the default string resource for DOCUMENT, FACE and VIDEO, and null for every other type. One putString then picks the custom text or the default. stepIndex still advances only when a text is stored, so the keys stay consecutive, and a type that has no row today has none afterwards, even if the map holds a text for it.

Blank values need a decision. An empty button label would leave the user without a hint about what the button does, and an empty step text would leave a numbered row with nothing beside it. I therefore treat null, empty and whitespace-only strings alike, as not supplied. For the three page texts, the putCustomText helper leaves the key out, and the reading side falls back with the elvis operator. For the steps, the same test runs before the default is resolved.

Two examples show the effect. Take flowSteps of DOCUMENT and FACE with no custom wording. Today the Bundle holds FLOW_STEPS_0 and FLOW_STEPS_1, size() is 2 and two rows are read. With the new code the Bundle holds the same two entries, the prefix count is 2, and the title, subtitle and button all fall back to their resources. Now take the same flow with the title "Check in" and the DOCUMENT text "Scan your passport". The Bundle then holds three entries, of which two are steps. The loop reads indices 0 and 1, the first row says "Scan your passport", the second keeps the selfie text, and the title is "Check in".

The button label needs some care because onViewCreated applies it even when the fragment has no arguments. I read it through arguments?.getString, so a fragment without arguments still gets the default label. I also keep view.context as the source of that default, so the lookup itself does not change. The title and subtitle are read inside the branch where args is already known to be non-null, so they can use args directly.

Some comments have to change with the code. The header says that the step texts are localized, which no longer holds when the caller supplies them. The comment about every Bundle entry being a step becomes false, although its warning about gaps still applies: with keys 0 and 2 the count is 2, index 1 is missing and the !! still throws. Custom texts are shown as given, so translating them is the caller's job, and the documentation of createInstance should say so.

Tests should pin down both the Bundle and the page. A two-argument call for DOCUMENT, FACE and VIDEO should produce exactly FLOW_STEPS_0 to FLOW_STEPS_2 and nothing else. With all three page texts set, the page should still show one row per step and should not throw, which is the case that size() would break. Further cases should cover a blank title and a blank step text falling back to the defaults, a map entry for a type outside the flow adding no row, and a custom title still showing after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome page, which lists the capture steps of the flow. createInstance turns the
- * chosen capture types into localized step texts stored under numbered Bundle keys. onCreateView
- * reads those texts back by index and adds one numbered bullet row per step, and the last row gets
- * a forward arrow. The next button forwards to nextActionListener, and onViewCreated sets its
- * label afterwards.
+ * chosen capture types into step texts stored under numbered Bundle keys. The step texts, the
+ * title, the subtitle and the button label are localized defaults unless the caller passes its own.
+ * onCreateView reads the step texts back by index and adds one numbered bullet row per step, and
+ * the last row gets a forward arrow. The next button forwards to nextActionListener, and
+ * onViewCreated sets its label afterwards.
  */
 package com.ixsafen.android.sdk.capture.ui
 
@@ -20,6 +21,7 @@
 import com.ixsafen.android.sdk.capture.ui.widget.Button
 import com.ixsafen.android.sdk.capture.utils.screenHeight
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class WelcomeFragment : PageFragment() {
@@ -41,14 +43,15 @@
             SdkController.getInstance().getSdkComponent().inject(this)
 
             rootView.findViewById<TextView>(R.id.title).text =
-                getString(R.string.ixsafen_welcome_title)
+                args.getString(TITLE_TEXT_PARAM) ?: getString(R.string.ixsafen_welcome_title)
 
             rootView.findViewById<TextView>(R.id.subtitle).text =
-                getString(R.string.ixsafen_welcome_subtitle)
+                args.getString(SUBTITLE_TEXT_PARAM) ?: getString(R.string.ixsafen_welcome_subtitle)
 
-            // Every Bundle entry counts as a step, so the Bundle must hold only the consecutive
-            // keys written by createInstance; a gap makes the !! below throw.
-            val arrayLength = args.size()
+            // Only the numbered step keys count as steps, because the Bundle can also hold custom
+            // page texts. The step keys must be consecutive, as createInstance writes them; a gap
+            // makes the !! below throw.
+            val arrayLength = args.keySet().count { it.startsWith(FLOW_STEPS_PARAM) }
 
             for (i in 0..arrayLength - 1) {
                 val mStep = args.getString(FLOW_STEPS_PARAM + i)!!
@@ -90,16 +93,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView, so this label is applied even when no arguments
-        // were given.
+        // were given; the default label is used then.
         view.findViewById<Button>(R.id.next).text =
-            view.context.getString(R.string.ixsafen_welcome_button_primary)
+            arguments?.getString(BUTTON_TEXT_PARAM)
+                ?: view.context.getString(R.string.ixsafen_welcome_button_primary)
     }
 
     companion object {
         private const val FLOW_STEPS_PARAM = "FLOW_STEPS_"
 
+        // These keys must not start with FLOW_STEPS_PARAM, or onCreateView would count them as
+        // steps.
+        private const val TITLE_TEXT_PARAM = "TITLE_TEXT"
+        private const val SUBTITLE_TEXT_PARAM = "SUBTITLE_TEXT"
+        private const val BUTTON_TEXT_PARAM = "BUTTON_TEXT"
+
+        // Leaves the key out for a missing or blank text, so that the default is shown.
+        private fun Bundle.putCustomText(key: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                putString(key, text)
+            }
+        }
+
+        /**
+         * Creates the welcome page for the steps in [options].
+         *
+         * The remaining parameters replace the default wording. A text that is missing or blank
+         * keeps the localized default. Custom texts are shown as given, so the caller has to
+         * translate them.
+         *
+         * @param stepTexts custom step texts by capture type. They only reword the steps of the
+         * flow; an entry for a type that has no row on the page is ignored.
+         */
         @JvmStatic
-        fun createInstance(context: Context, options: WelcomeScreenOptions): WelcomeFragment {
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            options: WelcomeScreenOptions,
+            title: String? = null,
+            subtitle: String? = null,
+            buttonLabel: String? = null,
+            stepTexts: Map<CaptureType, String> = emptyMap(),
+        ): WelcomeFragment {
             val instance = WelcomeFragment()
             val flowOptions = Bundle()
 
@@ -109,27 +144,27 @@
             // Keys follow the order of flowSteps: DOCUMENT, FACE, VIDEO yields FLOW_STEPS_0 to
             // FLOW_STEPS_2 holding the document, selfie and video texts.
             options.flowSteps.forEach { captureType ->
-                when (captureType) {
-                    CaptureType.DOCUMENT -> flowOptions.putString(
+                val defaultTextId = when (captureType) {
+                    CaptureType.DOCUMENT -> R.string.ixsafen_welcome_list_item_doc
+                    CaptureType.FACE -> R.string.ixsafen_welcome_list_item_selfie
+                    CaptureType.VIDEO -> R.string.ixsafen_welcome_list_item_video
+                    else -> null
+                }
+                if (defaultTextId != null) {
+                    flowOptions.putString(
                         FLOW_STEPS_PARAM + stepIndex++,
-                        context.getString(R.string.ixsafen_welcome_list_item_doc)
+                        stepTexts[captureType].takeUnless { it.isNullOrBlank() }
+                            ?: context.getString(defaultTextId)
                     )
-
-                    CaptureType.FACE -> flowOptions.putString(
-                        FLOW_STEPS_PARAM + stepIndex++,
-                        context.getString(R.string.ixsafen_welcome_list_item_selfie)
-                    )
-
-                    CaptureType.VIDEO -> flowOptions.putString(
-                        FLOW_STEPS_PARAM + stepIndex++,
-                        context.getString(R.string.ixsafen_welcome_list_item_video)
-                    )
-
-                    else -> {}
                 }
             }
 
-            // The fragment reads its steps back from these arguments in onCreateView.
+            flowOptions.putCustomText(TITLE_TEXT_PARAM, title)
+            flowOptions.putCustomText(SUBTITLE_TEXT_PARAM, subtitle)
+            flowOptions.putCustomText(BUTTON_TEXT_PARAM, buttonLabel)
+
+            // The fragment reads its steps and custom texts back from these arguments when it
+            // builds its view.
             instance.arguments = flowOptions
             return instance
         }
